The launch tests cover only the path where the user refuses storage access. The path where access is granted from the launch screen's own request is never exercised. No test shows that this path loads the sample songs and moves on to the music library. The granting path should get its own case, and both permission cases should wait for the request in the same way.

The refusal test builds a `LaunchActivity` and polls with `Host.idleUntil` for up to 10000 ms until `shadowOf(launch).getLastRequestedPermission()` is non-null. It then answers with `Host.answerStorageRequest(launch, false)` and checks that the next started intent names `PermissionDeniedActivity` and that the launch screen is finishing. The same helper takes a boolean, so the positive answer is available. Yet the only route to the library in this class goes through `Host.startLibrary()`, which probably performs its own granting internally. So no case checks what the launch screen does with a grant it received in response to a request it really made.

I want a second case that answers `true` at that point and checks two things. The next started screen should be `AudioListActivity`, and the data loader should hold the three sample songs that `setUp` put in place through `Host.putSamples()`. Another case in this class already relies on the first launch building the song list before it forwards to the library. So a count of 3 after a grant matches what `startEndsOnTheLibraryWithTheSampleSongs` asserts on the same samples.

Both permission cases need the same preamble: build the launch screen, then wait until it has asked. I am moving that into one private static method that returns the activity, rather than copying the two lines and their comment. That keeps the ten-second cap and its explanation in one place, so the two cases cannot drift apart. The refusal case keeps every one of its assertions and only gets its activity from the shared method.

The grant path differs from the refusal path in one way that matters. After a grant, the launch screen probably has to load the library before it starts the next screen, and that load may finish off the main looper. With a refusal, the forward to the permission screen can happen at once. So before taking the intent, the new case polls with `Host.idleUntil` until `shadowOf(launch).peekNextStartedActivity()` is non-null, capped at 10000 ms like the other waits. Peeking leaves the intent in place for `Host.nextStarted` to consume. I do not assert `isFinishing()` on this path, because nothing here establishes that the launch screen finishes itself after a grant. That check stays in the refusal case, where its comment states it.

For the samples: when the answer is `false`, the next component is `PermissionDeniedActivity`, the same as now. When the answer is `true`, the next component is expected to be `AudioListActivity` and `getFullSongList().size()` is expected to be 3. If the grant path ever stopped loading before forwarding, the count would be 0 and the case would fail. If the grant path never forwarded at all, the wait would time out after ten seconds instead of hanging.

@@ -46,6 +46,16 @@
     public void setUp() throws Exception {
         Host.register();
         Host.putSamples();
+    }
+
+    /**
+     * Builds a launch screen and waits, capped at ten seconds, until it has actually asked for a
+     * permission, so the answer given next is one to a request it really made.
+     */
+    private static Activity askedLaunch() throws Exception {
+        Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Host.idleUntil(() -> shadowOf(launch).getLastRequestedPermission() != null, 10000);
+        return launch;
     }
 
     @Test
@@ -100,10 +110,7 @@
 
     @Test
     public void refusingStorageOpensThePermissionScreen() throws Exception {
-        Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        // The answer is given only after the launch screen has actually asked for a permission;
-        // the wait is capped at ten seconds.
-        Host.idleUntil(() -> shadowOf(launch).getLastRequestedPermission() != null, 10000);
+        Activity launch = askedLaunch();
 
         Host.answerStorageRequest(launch, false);
 
@@ -111,6 +118,21 @@
         assertEquals(PermissionDeniedActivity.class.getName(), next.getComponent().getClassName());
         // The launch screen finishes itself, so back does not return to it.
         assertTrue(launch.isFinishing());
+    }
+
+    @Test
+    public void grantingStorageLoadsTheSongsAndOpensTheLibrary() throws Exception {
+        Activity launch = askedLaunch();
+
+        Host.answerStorageRequest(launch, true);
+
+        // The songs may load off the main looper before the library is started, so the wait is on
+        // the started screen itself, capped at ten seconds; peeking leaves it for nextStarted.
+        Host.idleUntil(() -> shadowOf(launch).peekNextStartedActivity() != null, 10000);
+        Intent next = Host.nextStarted(launch);
+        assertEquals(AudioListActivity.class.getName(), next.getComponent().getClassName());
+        DataLoader loader = RingtoneApplication.getApplicationInstance().getDataLoaderInstance();
+        assertEquals(3, loader.getFullSongList().size());
     }
 
     @Test
